When a player with an expansion class dies and respawns, their class max health is not restored. A Ninja comes back with the ordinary max health instead of 14, and it stays that way. A health reapply queued just before death also lands on the old, dead player object rather than the one now in the world. Respawning should leave the player on their class's exact max health, the same as choosing the class does.

Today this class sets exact class health at two moments. The force methods apply it when a class is chosen. A queued reapply applies it again some ticks later, from the end-phase server tick. At login the only thing it does is send the client its class. Nothing reacts to respawn. On respawn the server builds a new player entity, and its max-health attribute probably starts again from the default base value rather than the class value. So a Ninja who dies keeps the default maximum for the rest of the session, and nothing in this class sets it back.

There is a second, quieter problem. The Reapply record deliberately holds the ServerPlayer itself, so the tick handler never has to look players up. If a player dies between `queueHealthReapply` and the due tick, the entry still points at the old entity. When it fires, `reapplyHealth` runs on an object that is no longer in the world, and the live player is left unchanged.

The fix belongs next to `onLogin` as a respawn handler on the same Forge bus, so it needs no new import. It calls `reapplyHealth` on the new player. That reuses the existing lookup by stored class name, including the upper-casing, and its rule that a player with no class or a base class such as MAGE is left alone. I prefer this to picking one of the force methods by class. Those methods are per-class entry points for callers, and `reapplyHealth` already does the table lookup. The handler also looks up any pending entry under the player's UUID and replaces it with one holding the new entity and the same `atTick`. That keeps the queued reapply meaningful without moving its due time. I apply this on every respawn, including the return from the End. Setting the same base value twice is harmless, so I do not need to know exactly what is carried over in that case. The header comment says "Both handlers" and mentions only the login and tick handlers, so it has to be corrected to three handlers and to mention respawn.

For example, take a player stored as "Ninja" who dies and respawns with the default maximum and full health of 20. Today they keep a maximum of 20. With the handler, the maximum becomes 14, and `setExactHealth` should then cut current health from 20 to 14. A player stored as "Mage" sees no change either way. A player with a reapply due at tick T who respawns before T currently gets nothing at T. Now the entry at T refers to the respawned entity and applies 14 there.

A test should kill and respawn a Ninja and check a maximum of 14 straight afterwards. It should also queue a reapply, respawn before the due tick, and check that the entry still fires on the tenth tick against the new entity. A further check should confirm that a classless player's attributes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's max-health attribute to a fixed value per class, and can set it again a given
- * number of ticks later. It also sends the client its class at login. The force methods apply at
- * once. queueHealthReapply records a due tick, and the end-phase server tick applies the health of
- * whatever class the player holds by then and drops the entry. Both handlers are on the Forge bus.
+ * number of ticks later. It also sends the client its class at login and sets the class health
+ * again on respawn. The force methods apply at once. queueHealthReapply records a due tick, and
+ * the end-phase server tick applies the health of whatever class the player holds by then and
+ * drops the entry. All three handlers are on the Forge bus.
  */
 package com.norrelio.originals.server;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning creates a new player entity whose max health does not carry the class value,
+        // so it is set again at once. A pending reapply still holds the old entity and is moved to
+        // the new one with the same due tick.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            reapplyHealth(sp);
+            Reapply pending = reapplies.get(sp.m_20148_());
+            if (pending != null) reapplies.put(sp.m_20148_(), new Reapply(sp, pending.atTick()));
+        }
+    }
+
     private static void reapplyHealth(ServerPlayer sp) {
         String raw = ClassData.getRaw(sp);
         // A player with no class, or with a name missing from the table (a base class such as
